The phrase lists behind this dossier header's picklists are hard to read and easy to get wrong. Every phrase is spelled out with eight positional arguments, nearly all of them identical, so the few phrases that carry a different flag disappear among the rest. Each list also repeats the same setup. Make every list show only what differs: the phrase code, its provider, and any unusual flag, stated in words. Ids, versions, codes, providers, bundle, flags and order must all come out exactly as today, because saved dossiers may depend on them.

Five private factories, PG6_60305, TD21, TD22, TD07 and Z66, supply the allowed values for this document's picklists. Between them they make 37 addPhrase calls, and each call passes eight positional arguments. The third is always RESOURCE_BUNDLE_NAME, and the last three are always true, null and false. What varies is the code, the provider, and the fourth and fifth arguments.

Those two booleans are the real trouble. In 30 of the 37 calls they are false, false. In six calls the fifth is true: the four uses of 2207, plus 8045 in PG6_60305 and 7250 in TD07. In exactly one call, 1342 in TD07, the fourth is true. So seven calls are exceptions, and each differs from its neighbours by one word in the middle of a long row of literals. In TD07 the 7250 row sits fourth among twenty, and only a careful column comparison reveals that it is different.

The code 8045 shows why this matters. In PG6_60305 it is passed with false, true, true, while in TD21 and TD22 it is passed with false, false, true. Copying the row from one group to another, which is the natural way to extend such a list, would silently change the flag. Nothing in the text of the row warns about that, and the compiler accepts either version.

The setup has the same weakness on a smaller scale. Every factory creates a PhrasegroupDefinitionBuilder with an id, a version and false, then sets core as default provider and RESOURCE_BUNDLE_NAME as default bundle. Only the id and the version differ. Yet the explanation of the defaults sits in PG6_60305 alone, so a reader who starts at TD22 meets the same statements without it.

I want each factory to read as a list. One helper, newPhrasegroup, takes the id and version and returns a builder with both defaults already set. Three short helpers then cover the three flag combinations that actually occur: addPlainPhrase for false, false, addPhraseWithFifthFlag for false, true, and addPhraseWithFourthFlag for true, false. All three go through a single private addPhrase, which becomes the only place where the eight-argument call is written out.

The helper names refer to argument positions, which is less elegant than naming a meaning. The existing comments already speak of a fourth and a fifth flag, and nothing in these factories says what the builder does with them. Inventing a meaning would put a guess into a name that later readers would trust. A positional name is accurate, and it can be changed in one place once somebody confirms the parameter names on PhrasegroupDefinitionBuilder.

I considered a varargs helper that takes a whole run of codes for one provider. It would be shorter, but TD07 would turn into a dense block of numbers, and inserting one phrase would disturb a wrapped line. One call per phrase keeps the order plainly visible. I also considered relying on the default provider and bundle instead of passing them per phrase, but that would need another form of addPhrase whose behaviour would have to be checked. Passing both explicitly, as happens now, keeps the builder's input the same.

Collecting the groups in a shared data structure or building them once would be a different change. Each factory creates its own builder and returns a fresh result, and I keep it that way. The new helpers hold no state: they either return a newly created builder or act on the one they are given. No field carries anything from one group to the next.

Take TD21 as a first example. At present its rows hand the builder 2207 from oecd with false, true, true, null, false, then 8045 and 8206 from core with false, false, true, null, false. Under the new form, addPhraseWithFifthFlag for 2207 reaches the shared call with fourthFlag false and fifthFlag true, and addPlainPhrase for the other two reaches it with both false. The builder receives the same three calls in the same order, with reachV4 as the bundle each time.

The end of TD07 is the second example, since it holds the one unusual combination. Today 61918 goes in from core with false, false and 1342 follows from oecd with true, false. Afterwards 61918 is a plain phrase and 1342 uses addPhraseWithFourthFlag, which passes true and then false. The comment above 1342, which says that it comes last and is the only phrase with the fourth flag set, remains true, so I leave its wording alone.

The provider names deserve the same care as the flags. The strings core and oecd are repeated on nearly every row, and a typing mistake in one would still compile. I introduce CORE_PROVIDER and OECD_PROVIDER as private constants, with exactly the values used now. PROVIDER keeps its value and stays the provider for 61411 and 61410 in PG6_60305. Its comment says that every other phrase names core or oecd, so I point that sentence at the new constants.

Several comments have to move along with the code. The explanation of the defaults belongs on newPhrasegroup, because that is where they are now set and where the rule that they come before any phrase is guaranteed. The remark about 2207 coming first in three groups and last in Z66 still helps in PG6_60305, so it stays in a tighter form. The overview at the top of the file should also say that the factories share helpers, so that nobody adds a new group in the long form.

For callers, nothing should be noticeable. I know that the v4 provider class registers this document through new R_JS_MBERDossierHeaderV4().definition(), and that route keeps its shape. All the helpers and both constants are private, so no new name becomes available to other classes. The group ids and versions, such as PG6-60305 with v1.3 and TD07 with v2.2, are carried over character for character, since stored dossiers probably refer to groups and phrases by those values.

A test should fix the content of the five groups rather than the helpers. For each group it should check the id, the version, and the ordered list of code, provider, bundle and both flags. The cases most worth pinning are 8045, which has the fifth flag in PG6_60305 but not in TD21 or TD22, 7250 in the middle of TD07, 1342 at its end, and 2207 in last place in Z66. Which accessors the finished PhrasegroupDefinition offers for this still has to be checked. If the flags cannot be read back, comparing the built definition before and after the rewrite would serve the same purpose.

@@ -4,7 +4,8 @@
  * SubmissionType block. Its nested child blocks hold booleans, multilingual texts, picklists, an
  * attachment and validators, each decorated with string tags. Each picklist gets its allowed
  * values from one of the private static phrase-group factories further down, which share
- * RESOURCE_BUNDLE_NAME with the document. Nothing is cached, so every call to definition() builds
+ * RESOURCE_BUNDLE_NAME with the document and go through the small helpers placed just before
+ * them. Nothing is cached, so every call to definition() builds
  * a fresh definition, including new phrase groups and template groups.
  */
 package eu.fenrirel.iuclid6.reach.v4.documents;
@@ -47,7 +48,7 @@
 	public static final Version VERSION = Versions.createVersion("4.0");
 	/**
 	 * Provider name of the document; PG6_60305 also passes it as the provider of two of its
-	 * phrases, where every other phrase in this file names core or oecd.
+	 * phrases, where every other phrase in this file names CORE_PROVIDER or OECD_PROVIDER.
 	 */
 	public static final String PROVIDER = "reach";
 	/**
@@ -55,6 +56,15 @@
 	 * explicit bundle on every addPhrase call.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "reachV4";
+	/**
+	 * Default provider of every phrase group below, and the explicit provider of most of their
+	 * phrases.
+	 */
+	private static final String CORE_PROVIDER = "core";
+	/**
+	 * Explicit provider of the phrases 2207 and 1342.
+	 */
+	private static final String OECD_PROVIDER = "oecd";
 	
 	/**
 	 * Works in two steps: create the builder with identity and bundle, then attach the whole block
@@ -173,27 +183,65 @@
 	}
 	
 	/**
+	 * Starts a phrase group with the setup that all factories below share. The default provider
+	 * and bundle are set here, before any phrase is added. Each phrase still passes its provider
+	 * and bundle explicitly, so phrases from OECD_PROVIDER or PROVIDER are not tied to the default.
+	 */
+	private static PhrasegroupDefinitionBuilder newPhrasegroup(String id, String version) {
+		final PhrasegroupDefinitionBuilder builder =
+			new PhrasegroupDefinitionBuilder(id, version, false);
+		builder.setDefaultProvider(CORE_PROVIDER);
+		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		return builder;
+	}
+	
+	/**
+	 * Adds a phrase with neither the fourth nor the fifth flag set, which is the usual case.
+	 */
+	private static void addPlainPhrase(PhrasegroupDefinitionBuilder builder, String code, String provider) {
+		addPhrase(builder, code, provider, false, false);
+	}
+	
+	/**
+	 * Adds a phrase that passes true as the fourth flag only.
+	 */
+	private static void addPhraseWithFourthFlag(PhrasegroupDefinitionBuilder builder, String code, String provider) {
+		addPhrase(builder, code, provider, true, false);
+	}
+	
+	/**
+	 * Adds a phrase that passes true as the fifth flag only.
+	 */
+	private static void addPhraseWithFifthFlag(PhrasegroupDefinitionBuilder builder, String code, String provider) {
+		addPhrase(builder, code, provider, false, true);
+	}
+	
+	/**
+	 * The one place that spells out the builder's full argument list. The flags are named after
+	 * their position in that list; all other arguments besides code and provider are the same for
+	 * every phrase in this file.
+	 */
+	private static void addPhrase(PhrasegroupDefinitionBuilder builder, String code, String provider,
+			boolean fourthFlag, boolean fifthFlag) {
+		builder.addPhrase(code, provider, RESOURCE_BUNDLE_NAME, fourthFlag, fifthFlag, true, null, false);
+	}
+	
+	/**
 	 * Values for the TonnageBand picklist: seven phrases in the listed order. Only 2207 (from
 	 * oecd) and 8045 pass true as the fifth flag. 61411 and 61410 name PROVIDER as their provider.
 	 */
 	private static PhrasegroupDefinition PG6_60305() {
-		final PhrasegroupDefinitionBuilder builder =
-			new PhrasegroupDefinitionBuilder("PG6-60305", "v1.3", false);
-		// Default provider and bundle are set before any phrase is added. Each addPhrase call
-		// still passes its provider and bundle explicitly, so phrases from oecd or PROVIDER are
-		// not tied to the default.
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		
-			// 2207 from oecd is added first here, in TD21 and in TD22, and last in Z66, and each
-			// time it passes true as the fifth flag.
-			builder.addPhrase("2207", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
-			builder.addPhrase("8045", "core", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
-			builder.addPhrase("61411", PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);	
-			builder.addPhrase("61410", PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);	
-			builder.addPhrase("8046", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("8047", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("8048", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		final PhrasegroupDefinitionBuilder builder = newPhrasegroup("PG6-60305", "v1.3");
+		
+			// 2207 comes first here, in TD21 and in TD22, and last in Z66, always with the fifth
+			// flag. 8045 has that flag only in this group, not in TD21 or TD22.
+			addPhraseWithFifthFlag(builder, "2207", OECD_PROVIDER);
+			addPhraseWithFifthFlag(builder, "8045", CORE_PROVIDER);
+			addPlainPhrase(builder, "61411", PROVIDER);
+			addPlainPhrase(builder, "61410", PROVIDER);
+			addPlainPhrase(builder, "8046", CORE_PROVIDER);
+			addPlainPhrase(builder, "8047", CORE_PROVIDER);
+			addPlainPhrase(builder, "8048", CORE_PROVIDER);
 		
 		// Every factory ends with result(), so the returned group holds exactly the phrases added
 		// above it.
@@ -206,14 +254,11 @@
 	 * passing true as the fifth flag.
 	 */
 	private static PhrasegroupDefinition TD21() {
-		final PhrasegroupDefinitionBuilder builder =
-			new PhrasegroupDefinitionBuilder("TD21", "v1.1", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		
-			builder.addPhrase("2207", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
-			builder.addPhrase("8045", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("8206", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);	
+		final PhrasegroupDefinitionBuilder builder = newPhrasegroup("TD21", "v1.1");
+		
+			addPhraseWithFifthFlag(builder, "2207", OECD_PROVIDER);
+			addPlainPhrase(builder, "8045", CORE_PROVIDER);
+			addPlainPhrase(builder, "8206", CORE_PROVIDER);
 		
 		return builder.result();
 
@@ -224,15 +269,12 @@
 	 * ends with 8048, a code also added in PG6_60305.
 	 */
 	private static PhrasegroupDefinition TD22() {
-		final PhrasegroupDefinitionBuilder builder =
-			new PhrasegroupDefinitionBuilder("TD22", "v1.1", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		
-			builder.addPhrase("2207", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
-			builder.addPhrase("8045", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("8207", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("8048", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);		
+		final PhrasegroupDefinitionBuilder builder = newPhrasegroup("TD22", "v1.1");
+		
+			addPhraseWithFifthFlag(builder, "2207", OECD_PROVIDER);
+			addPlainPhrase(builder, "8045", CORE_PROVIDER);
+			addPlainPhrase(builder, "8207", CORE_PROVIDER);
+			addPlainPhrase(builder, "8048", CORE_PROVIDER);
 		
 		return builder.result();
 
@@ -243,33 +285,30 @@
 	 * twenty phrases in the listed order. 7250 is its only phrase passing true as the fifth flag.
 	 */
 	private static PhrasegroupDefinition TD07() {
-		final PhrasegroupDefinitionBuilder builder =
-			new PhrasegroupDefinitionBuilder("TD07", "v2.2", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		
-			builder.addPhrase("61917", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("61870", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("7257", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("7250", "core", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
-			builder.addPhrase("7251", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("7252", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("7263", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("7260", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("61871", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("7253", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("7261", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("61872", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("7254", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("7256", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("7258", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("7259", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("7255", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("7262", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("61918", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);		
+		final PhrasegroupDefinitionBuilder builder = newPhrasegroup("TD07", "v2.2");
+		
+			addPlainPhrase(builder, "61917", CORE_PROVIDER);
+			addPlainPhrase(builder, "61870", CORE_PROVIDER);
+			addPlainPhrase(builder, "7257", CORE_PROVIDER);
+			addPhraseWithFifthFlag(builder, "7250", CORE_PROVIDER);
+			addPlainPhrase(builder, "7251", CORE_PROVIDER);
+			addPlainPhrase(builder, "7252", CORE_PROVIDER);
+			addPlainPhrase(builder, "7263", CORE_PROVIDER);
+			addPlainPhrase(builder, "7260", CORE_PROVIDER);
+			addPlainPhrase(builder, "61871", CORE_PROVIDER);
+			addPlainPhrase(builder, "7253", CORE_PROVIDER);
+			addPlainPhrase(builder, "7261", CORE_PROVIDER);
+			addPlainPhrase(builder, "61872", CORE_PROVIDER);
+			addPlainPhrase(builder, "7254", CORE_PROVIDER);
+			addPlainPhrase(builder, "7256", CORE_PROVIDER);
+			addPlainPhrase(builder, "7258", CORE_PROVIDER);
+			addPlainPhrase(builder, "7259", CORE_PROVIDER);
+			addPlainPhrase(builder, "7255", CORE_PROVIDER);
+			addPlainPhrase(builder, "7262", CORE_PROVIDER);
+			addPlainPhrase(builder, "61918", CORE_PROVIDER);
 			// Added last and from oecd, 1342 is the only phrase in this file whose fourth flag is
 			// true.
-			builder.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);		
+			addPhraseWithFourthFlag(builder, "1342", OECD_PROVIDER);
 
 		return builder.result();
 
@@ -282,14 +321,11 @@
 	 * PhraseGroupOZ.Z66, whose name matches this group's id.
 	 */
 	private static PhrasegroupDefinition Z66() {
-		final PhrasegroupDefinitionBuilder builder =
-			new PhrasegroupDefinitionBuilder("Z66", "v1.1", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		
-			builder.addPhrase("58678", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("58679", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-			builder.addPhrase("2207", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);	
+		final PhrasegroupDefinitionBuilder builder = newPhrasegroup("Z66", "v1.1");
+		
+			addPlainPhrase(builder, "58678", CORE_PROVIDER);
+			addPlainPhrase(builder, "58679", CORE_PROVIDER);
+			addPhraseWithFifthFlag(builder, "2207", OECD_PROVIDER);
 
 
 
